The dispatch runnable can post a request to show the soft keyboard for a view, but it has no way to post the opposite request. Code that wants to dismiss the keyboard later on the UI thread has to write its own runnable and its own version of the window-insets lookup. Mode 3 should hide the soft keyboard for the given View. It should follow the same rules as showing: prefer the window insets controller when the flag is true, and fall back to the input method manager otherwise. Modes 0, 1, 2 and every other mode should behave exactly as they do today.

The runnable picks one of three jobs from `mode`. Mode 0 relabels menu buttons, mode 1 passes the object and flag to a static library call, and everything else falls into `default`, which casts `obj` to a `View` and asks for the soft keyboard. When `state` is true, the default branch first looks for a `WindowInsetsControllerCompat`. Below API 30 it walks the context chain to the hosting activity's window; from API 30 on it asks `ViewCompat.getWindowInsetsController`. If a controller turns up, the branch calls `show(WindowInsetsCompat.Type.ime())` and returns. Otherwise it calls `showSoftInput` with `SHOW_IMPLICIT`.

Nothing in the class can hide the keyboard, yet hiding is the natural partner of the job the default branch already does. A caller that wants to close the keyboard after a posted action has to do it inline or build a second runnable. To do it properly, that caller would also copy the pre-30 context walk, which is the largest and most delicate piece of logic here.

I want a new mode 3 that mirrors the show path. It casts `obj` to a `View`. When `state` is true it tries the insets controller and calls `hide(WindowInsetsCompat.Type.ime())` on it, returning if one is found. Without a controller, or when `state` is false, it falls back to `InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`. Flag value 0 is the unconditional form, which fits a hide request coming from code rather than the user.

The controller lookup is the part both paths need, so it should not exist twice. I'm moving the walk out of the default branch into a private static helper, `findInsetsController(View)`. Both branches then call it. The helper returns early with `ViewCompat.getWindowInsetsController(view)` from API 30 on. Below that, it loops while the context is a `ContextWrapper`. When it reaches an `Activity`, it returns a controller for the window, or null if the window is null. Any other wrapper is unwrapped through `getBaseContext()`, and a context that is not a wrapper ends with null.

This matches the current `while (true)` loop. That loop unwraps non-activity wrappers with `continue`, builds the controller for an activity with a non-null window, and otherwise sets null and breaks. Since `Activity` is itself a `ContextWrapper`, checking for the activity inside the wrapper loop covers the same cases in the same order.

I considered leaving the walk inline in the default branch and giving mode 3 its own copy. That would double about twenty lines of context juggling, and the two copies would drift. I also considered a second boolean meaning "hide instead of show". But the class already selects jobs through `mode`, and `state` already means "try the insets controller first", so a new mode value keeps the meaning of each field intact. Callers use mode 0 from the kernel and modes 1 and 2 from tests, so giving 3 a meaning of its own changes nothing they rely on. It does mean a mode of 3 no longer shows the keyboard, and the header comment has to say so. Its "any other mode" sentence becomes false otherwise, so I'm rewriting it to name mode 3 and keep "any other mode" for the show job.

Take a `View` whose context is a plain `Activity` on API 29 with a live window. With `new DispatchRunnable(2, view, true)`, today's lines build a controller from the activity window and call `show(ime())`. The new lines reach the same controller through the helper and do the same thing. Now take `new DispatchRunnable(3, view, true)` with the same view. Today that lands in `default` and shows the keyboard. With the change it builds the same controller and calls `hide(ime())` instead.

With `state` false, `new DispatchRunnable(3, view, false)` today calls `showSoftInput(view, SHOW_IMPLICIT)`. After the change it skips the controller and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A test can pin this down the same way the existing mode-2 test probably does, by checking which input method manager call is made.

Edge cases: a view that is not attached has a null window token, and `hideSoftInputFromWindow` then does nothing and returns false. That is harmless for a fire-and-forget runnable, so I won't add a guard. The input method manager from `ContextCompat.getSystemService` is used without a null check, as the show path already does; I'm keeping that behaviour rather than adding a null guard to only one branch. A context chain that ends in a non-wrapper, or an activity with no window, gives a null controller from the helper. Both branches then fall through to the manager exactly as the show branch does today, and the comment explaining that moves into the helper with the walk.

The remaining comments stay accurate. The note that a found controller ends the run still holds in the default branch. The `SHOW_IMPLICIT` note still describes the show call. The "null result here" comment now sits in the helper's API 30 branch, where the fallback is still the caller's manager path. Imports stay as they are: `Activity`, `ContextWrapper`, `Window` and `Build` are still used, only now inside the helper.

Tests should cover mode 3 with `state` false reaching `hideSoftInputFromWindow`, and mode 3 with `state` true on a modern SDK reaching the controller's `hide` call. They should also keep the existing mode 2 test unchanged, to confirm that moving the walk into the helper left the show path as it was.

@@ -2,9 +2,10 @@
  * Runnable that carries one of three UI jobs, chosen by mode, together with a target object and a
  * flag, so the job can be posted and run later. Mode 0 relabels the first four menu buttons of a
  * MyKernel activity from arrowSymbols. Mode 1 hands the object and flag to a static library call.
- * Any other mode treats the object as a View and requests the soft keyboard for it, using a window
- * insets controller first when state is true. The object must have the type its mode casts to, or
- * run throws ClassCastException.
+ * Mode 3 treats the object as a View and hides the soft keyboard for it. Any other mode treats the
+ * object as a View and requests the soft keyboard for it. Both keyboard jobs use a window insets
+ * controller first when state is true. The object must have the type its mode casts to, or run
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -51,35 +52,24 @@
                 com.applovin.exoplayer2.b.g_2.a_2 controller = (com.applovin.exoplayer2.b.g_2.a_2) obj;
                 com.applovin.exoplayer2.b.g_2.a_2.j(controller, state);
                 break;
+            case 3:
+                View hideView = (View) obj;
+                if (state) {
+                    WindowInsetsControllerCompat hideController = findInsetsController(hideView);
+                    // As with showing, a found controller ends the run; otherwise the input
+                    // method manager is asked to hide the keyboard.
+                    if (hideController != null) {
+                        hideController.hide(WindowInsetsCompat.Type.ime());
+                        return;
+                    }
+                }
+                InputMethodManager hideImm = ContextCompat.getSystemService(hideView.getContext(), InputMethodManager.class);
+                hideImm.hideSoftInputFromWindow(hideView.getWindowToken(), 0);
+                break;
             default:
                 View view = (View) obj;
                 if (state) {
-                    WindowInsetsControllerCompat windowInsetsController;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain up to the hosting activity's window
-                        Context windowContext = view.getContext();
-                        while (true) {
-                            // A context that is not a ContextWrapper, or an activity whose window
-                            // is null, ends the walk with a null controller, which falls through
-                            // to the InputMethodManager path below.
-                            if (windowContext instanceof ContextWrapper) {
-                                if (!(windowContext instanceof Activity)) {
-                                    windowContext = ((ContextWrapper) windowContext).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) windowContext).getWindow();
-                                if (window != null) {
-                                    windowInsetsController = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            windowInsetsController = null;
-                            break;
-                        }
-                    } else {
-                        // A null result here also leads to the InputMethodManager fallback.
-                        windowInsetsController = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat windowInsetsController = findInsetsController(view);
                     // When a controller is found, its call ends the run. Without one, or when
                     // state is false, the soft keyboard is requested instead.
                     if (windowInsetsController != null) {
@@ -95,4 +85,23 @@
                 break;
         }
     }
+
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // A null result here also leads to the InputMethodManager fallback.
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Walk the context chain up to the hosting activity's window. A context that is not a
+        // ContextWrapper, or an activity whose window is null, ends the walk with a null
+        // controller, which falls through to the caller's InputMethodManager path.
+        Context windowContext = view.getContext();
+        while (windowContext instanceof ContextWrapper) {
+            if (windowContext instanceof Activity) {
+                Window window = ((Activity) windowContext).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            windowContext = ((ContextWrapper) windowContext).getBaseContext();
+        }
+        return null;
+    }
 }
